The block list has a single test, which stores one fixed card. Its only image is zoomable. Only one of its two buttons names the test action, and that button has its own text. So nothing checks that the zoom is withheld from a non-zoomable image, that a button without text takes the caption of the action it names, or that two buttons sharing an action each run it for their own block. Learners would notice if any of these broke. Please cover all three cases, each with only the blocks it needs, and keep every existing check.

The present test creates everything in one Realm transaction: a training, a coaching, a sequence, a card and five blocks. The blocks come from a local `block` function, declared inside the transaction and called with fixed values. There is no way to show a different card without repeating the transaction, the action registration and the activity set-up. That is the real reason the cases are thin: a second test costs dozens of lines before it checks anything.

The stored values show the gaps. The only image block, "b2", has `isZoomable = true`, so whatever the list does with a false flag goes unchecked. A regression that always showed the zoom icon would pass. The image view probably sets the icon's visibility from this flag, and the false side is the half where a mistake puts a useless control in front of the learner.

The two button blocks leave gaps as well. "b3" has the text "Read the guide" and the action "test.openGuide", while "b4" has an empty text and the action "global.openDocument". The empty text is therefore only tried with the app's own document action. If the button view used the document caption for every button without text, "b4" would still look right. Only a second action with a different caption key can tell the two behaviours apart.

Clicks have a similar hole. Exactly one block names "test.openGuide", so the recorded list can hold only that block's text. If a click handler captured the wrong block when several buttons share an action, this card could not reveal it. Two buttons with the same action and different texts can, and clicking them from the bottom up also rules out a handler that simply works through the blocks from the top.

One option is to add more blocks to the existing card. I decide against it, because every addition changes the child count that the current assertions check, and a failure would say little about which case broke. Another option is to copy the set-up into each new test, but then four copies of the training, coaching and sequence would have to stay in step. Moving the set-up into one helper that takes the blocks avoids both problems.

The helper is `showBlocks`. It takes any number of `StoredBlock` values, stores them on the card, shows them and returns the laid-out `BlocksList`. A `StoredBlock` carries the same four things that the local `block` function takes: uid, type, position and a `RealmBlock.() -> Unit` setup. The calls in the test therefore read almost exactly as they do now, and the realm object is still created inside the transaction, where it has to be.

The order in which blocks are stored must survive this move. Today "b3" is created first and "b1" second, and the comment says that the list follows the positions. `showBlocks` appends the blocks in argument order, and the five-block test passes them as b3, b1, b2, b4, b5. The card still stores them out of position order, so the test keeps its power to catch a list that ignores `position`. The helper sets uid, type, position and card before it runs the setup, as `block` does.

The recorded texts need care once there is more than one test. `opened` is now a local list that the registered action object closes over. With several tests the action is registered several times under the same code. I don't rely on how `BlocksActionsManager` treats a repeated code: it may replace the earlier action or keep it, and its state probably outlives a single test. If it kept the first object, a later test would look at its own empty list while clicks landed in an old one.

Moving `opened` into the companion object settles this either way. Every registered object writes to the same list, so it doesn't matter which of them the manager picks. `showBlocks` clears the list before registering, so texts recorded by one test can't reach the next. The action's code and behaviour stay as they are, and only the comment above it has to change, because it speaks of the first button block.

The activity has to be reachable after the helper returns, because the video check reads the player's intent from `shadowOf(activity)`. I make it a `lateinit` property that `showBlocks` assigns. Returning a pair of list and activity would also work, but only one test needs the activity, and the others would have to unpack a value they ignore. JUnit creates a new instance of the test class for each test, so the property isn't shared.

For the zoom, take an image of 300.0 by 200.0 with `isZoomable = false`. The present test never stores such a block, so nothing is compared. The new test checks that the image still gets a width between 1 and the list's width, and that the `blockZoom` view's visibility is not `View.VISIBLE`. I don't insist on `GONE`, since `INVISIBLE` hides the icon from the learner just as well, and the choice between them is a layout detail.

For the caption, take a button with `text = ""` and the action "test.openGuide". At present no stored block has this combination. The new test expects `"globals.open".localized()`, the key that the test action gives as its default. Using `localized()` on the expected side keeps the test independent of the language and of the wording. If the view fell back to the document caption, this assertion would fail as long as the two captions differ, which still has to be checked in the texts.

For the clicks, take "Read the guide" at position 1 and "Read the annex" at position 2, both naming "test.openGuide". The new test first checks that `opened` is empty, so showing the buttons runs nothing. It then clicks the annex and after it the guide, and expects the list "Read the annex", "Read the guide". A handler that always used the first block would record "Read the guide" twice, and one that always used the last would record "Read the annex" twice.

The five-block test keeps its name, its values and its assertions, including the last one on the stream address for "intro.mp4". It remains the one place where different kinds of block are shown together. The comment at the top of the file has to follow, because it describes a single test with a fixed card of five blocks. `tearDown` already deletes the realm, and that matters more now: each test creates the training "t1" again, and a leftover object with the same key would probably make the creation fail.

@@ -1,9 +1,10 @@
 /*
- * Stores a training with one card of five blocks in Realm and shows the blocks in a block list
- * inside a bare activity. It then checks the views' order and text, how the image is sized, what
- * the buttons run and how the video plays. A test action is registered with the blocks actions
- * manager before the list is configured, so the button block that names its code runs it. Realm is
- * deleted after the test so its stored objects do not reach the next one.
+ * Stores a training with one card in Realm and shows the card's blocks in a block list inside a
+ * bare activity. One test shows five blocks and checks the views' order and text, how the image is
+ * sized, what the buttons run and how the video plays. The others store only the blocks of the one
+ * case they check. A test action is registered with the blocks actions manager before the list is
+ * configured, so a button block that names its code runs it. Realm is deleted after each test so
+ * its stored objects do not reach the next one.
  */
 package com.cylelix.lom.sequences
 
@@ -53,6 +54,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BlocksListTest {
 
+    private companion object {
+        // The text of each block the test action ran for, in click order. Every test registers the
+        // action again, so all the registered objects share this one list.
+        val opened = mutableListOf<String?>()
+    }
+
+    /** A block to store on the card; [setup] fills in what is particular to its type. */
+    private class StoredBlock(val uid: String, val type: String, val position: Int, val setup: RealmBlock.() -> Unit)
+
+    private lateinit var activity: AppCompatActivity
+
     /**
      * Fresco is initialized before any image block is built, and Realm before any realm is opened.
      */
@@ -68,8 +80,10 @@
         RealmManager.deleteRealm()
     }
 
-    @Test
-    fun textImageButtonAndVideoBlocksAreShownInTheirOrderAndRunTheirActions() {
+    /**
+     * Stores a card with [blocks], in the order given, and returns the laid-out list showing them.
+     */
+    private fun showBlocks(vararg blocks: StoredBlock): BlocksList {
         RealmManager.getDefaultRealm().executeTransaction { r ->
             val training = r.createObject(RealmTraining::class.java, "t1").apply { title = "Negotiation"; currentLanguageCode = "en" }
             val coaching = r.createObject(RealmCoaching::class.java).apply { uid = "c1"; type = "standard"; this.training = training }
@@ -77,27 +91,19 @@
                 uid = "s1"; typeName = "standard"; this.training = training; this.coaching = coaching; cardsCount = 1
             }
             val card = r.createObject(RealmCard::class.java).apply { uid = "card1"; type = "info"; this.sequence = sequence }
-            // Creates a block on the card and appends it to the card's blocks, so the stored order
-            // is creation order, not position order.
-            fun block(uid: String, type: String, position: Int, setup: RealmBlock.() -> Unit) =
-                    r.createObject(RealmBlock::class.java).apply {
-                        this.uid = uid; this.type = type; this.position = position; this.card = card; setup()
-                        card.cardBlocks.add(this)
-                    }
-            // Stored out of order: the list follows the positions.
-            block("b3", "button", 3) { text = "Read the guide"; action = "test.openGuide" }
-            block("b1", "text", 1) { text = "Welcome to <b>negotiation</b>" }
-            block("b2", "image", 2) { image = "images/handshake.jpg"; imageWidth = 300.0; imageHeight = 200.0; isZoomable = true }
-            // An action of the app's own: its caption when the block has none.
-            block("b4", "button", 4) { text = ""; action = "global.openDocument" }
-            block("b5", "video", 5) { file = "intro.mp4" }
+            // The stored order is the order of the arguments, not position order.
+            blocks.forEach { stored ->
+                card.cardBlocks.add(r.createObject(RealmBlock::class.java).apply {
+                    uid = stored.uid; type = stored.type; position = stored.position; this.card = card; stored.setup(this)
+                })
+            }
             sequence.cards.add(card)
             training.sequences.add(sequence)
             coaching.sequences.add(sequence)
         }
-        val opened = mutableListOf<String?>()
-        // Registered under the code that the first button block names. It records the text of each
-        // block it runs for, so the click can be checked afterwards.
+        opened.clear()
+        // Registered under the code that the tests' button blocks name. It records the text of each
+        // block it runs for, so the clicks can be checked afterwards.
         BlocksActionsManager.registerAction(object : BlocksActionsManager.Action {
             override fun actionCode() = "test.openGuide"
             override fun executeAction(context: Context, block: BlockInterface, assetsManager: AssetsManager) {
@@ -109,7 +115,7 @@
         })
 
         val sequence = Sequence.sequenceForTraining("s1", "t1")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val blocksList = BlocksList(activity)
         activity.setContentView(blocksList)
         // The blocks are passed in their stored order, together with the training's assets and the
@@ -119,6 +125,20 @@
         // Runs the main-thread work posted so far, so the layout is done before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return blocksList
+    }
+
+    @Test
+    fun textImageButtonAndVideoBlocksAreShownInTheirOrderAndRunTheirActions() {
+        val blocksList = showBlocks(
+                // Stored out of order: the list follows the positions.
+                StoredBlock("b3", "button", 3) { text = "Read the guide"; action = "test.openGuide" },
+                StoredBlock("b1", "text", 1) { text = "Welcome to <b>negotiation</b>" },
+                StoredBlock("b2", "image", 2) { image = "images/handshake.jpg"; imageWidth = 300.0; imageHeight = 200.0; isZoomable = true },
+                // An action of the app's own: its caption when the block has none.
+                StoredBlock("b4", "button", 4) { text = ""; action = "global.openDocument" },
+                StoredBlock("b5", "video", 5) { file = "intro.mp4" }
+        )
 
         val content = blocksList.scrollViewContentLayout
         // One view per block, in position order: text, image, button, document button, video.
@@ -152,4 +172,42 @@
         // The stream address is built from the training uid "t1" and the block's file name.
         assertTrue(player.data.toString().endsWith("content/training/t1/stream-video/assets/intro.mp4"))
     }
+
+    @Test
+    fun anImageThatIsNotZoomableOffersNoZoom() {
+        val blocksList = showBlocks(
+                StoredBlock("b1", "image", 1) { image = "images/handshake.jpg"; imageWidth = 300.0; imageHeight = 200.0; isZoomable = false }
+        )
+
+        val image = blocksList.scrollViewContentLayout.getChildAt(0) as BlockImageView
+        // The image is still sized within the list; only its zoom is withheld.
+        assertTrue(image.blockImage.layoutParams.width in 1..blocksList.width)
+        assertTrue(image.findViewById<ImageView>(R.id.blockZoom).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aButtonWithoutTextTakesTheCaptionOfItsAction() {
+        val content = showBlocks(
+                StoredBlock("b1", "button", 1) { text = ""; action = "test.openGuide" }
+        ).scrollViewContentLayout
+
+        val button = (content.getChildAt(0) as BlockButtonView).findViewById<MaterialButton>(R.id.blockButton)
+        // The key is the default one of the test action.
+        assertEquals("globals.open".localized(), button.text.toString())
+    }
+
+    @Test
+    fun buttonsSharingAnActionEachRunItForTheirOwnBlock() {
+        val content = showBlocks(
+                StoredBlock("b1", "button", 1) { text = "Read the guide"; action = "test.openGuide" },
+                StoredBlock("b2", "button", 2) { text = "Read the annex"; action = "test.openGuide" }
+        ).scrollViewContentLayout
+
+        // Showing the buttons runs nothing.
+        assertTrue(opened.isEmpty())
+        // Clicked from the bottom up, so the recorded order is that of the clicks.
+        content.getChildAt(1).findViewById<MaterialButton>(R.id.blockButton).performClick()
+        content.getChildAt(0).findViewById<MaterialButton>(R.id.blockButton).performClick()
+        assertEquals(listOf("Read the annex", "Read the guide"), opened)
+    }
 }
